The reset-device screen gives no result back to whoever opens it. When the device has no activity for the OEM factory-reset action, the screen quietly closes. A caller that started it for a result then sees the same cancelled result as when the user simply backs out. A launcher or setup flow therefore cannot tell "reset not supported on this device" apart from "user changed their mind", or know that the reset screen actually opened. The screen should report these three outcomes distinctly. The try-again extra should also have a shared, documented name.

Today `onCreate` reads the try-again flag from the intent extra keyed by the literal "EXTRA_SHOW_TRY_AGAIN". The default is true, so only an explicit false hides the option. `resetDevice` builds an intent for the literal action "android.settings.FACTORY_RESET_TV_OEM_LINK" and starts it. If that throws `ActivityNotFoundException`, it logs a warning and calls `finish()`. Nowhere does the activity call `setResult`, so the framework hands a result-expecting caller its default: `RESULT_CANCELED` with no data. That happens on every path. The user pressing back gives that result. The OEM reset screen opening gives it too, once this activity finishes later. The handler being missing also gives it. Those are three very different situations, and they all look identical from outside.

The gap is real for any caller that uses `startActivityForResult`. The key-sequence listener in the program uses plain `startActivity`, and it must keep working exactly as it does. Setting a result is a no-op when nobody asked for one, so that caller is unaffected. The flag default, the layout, the background styling and the finishing behaviour should all stay as they are.

I want three distinguishable outcomes. `RESULT_CANCELED` means the user left without the reset starting. `RESULT_OK` means the OEM factory-reset screen was successfully launched. A dedicated code means the reset is unavailable on this device. For the dedicated code I use `RESULT_FIRST_USER`, which the platform reserves as the first application-defined result. I expose it as a public constant so callers can compare against it.

Another option is to keep `RESULT_CANCELED` for the failure and attach a boolean extra in a data intent. That puts the distinction one level deeper. Callers would have to check both the code and a possibly null data intent. A separate result code is simpler to branch on, and it needs no extra objects.

I also consider checking up front whether any activity resolves the OEM action, and reporting unavailability before the menu is even shown. That changes what the user sees. The menu comes from the presenter, which probably has its own expectations about when it is displayed. I leave it alone. The existing failure point in `resetDevice` is where the outcome is actually known, so that is where the result is set.

In `onCreate` I call `setResult(RESULT_CANCELED)` right after `super.onCreate`. This matches the framework default, so behaviour does not change. It makes the starting state explicit, and a later `RESULT_OK` or the unavailable code overwrites it. In `resetDevice`, `setResult(RESULT_OK)` comes immediately after `startActivity` returns. If `startActivity` throws, control jumps to the catch block and the OK result is never recorded. The catch block sets `RESULT_RESET_UNAVAILABLE` before the existing `finish()`, so the result is in place when the activity closes. The comment there about closing the screen stays true, and I extend it to mention the result.

I also give the try-again extra a public constant, `EXTRA_SHOW_TRY_AGAIN`, with exactly the same string value. Existing intents keep working, and callers that want a result can build their intent without repeating the literal. The OEM action string moves into a private constant because it is used in one place and is not part of the caller contract. Its value is unchanged, so the same system handler is targeted as before. The Javadoc on `resetDevice` gains a description of the results it records. That documentation is where a caller would look.

A few edge cases need thought. `resetDevice` can be called again after the user returns from the OEM screen. Each call sets the result afresh, so the last attempt wins, which is what a caller would want. The OEM reset may wipe the device before this activity ever finishes. In that case no result is delivered at all, and nothing here can change that. Activity recreation on rotation or a config change reruns `onCreate`. That resets the result to cancelled even if a reset was launched earlier. On a TV this is unlikely, and the next `resetDevice` call restores it, so I accept it rather than add saved-state handling.

Here are two examples. First, a caller starts the activity for a result on a device without an OEM handler, and the user chooses reset. Today the caller receives result code 0 (`RESULT_CANCELED`) with null data. With the new lines it receives 1 (`RESULT_FIRST_USER`, the value of `RESULT_RESET_UNAVAILABLE`). Second, on a device with the handler, the user chooses reset and later backs out to the caller. Today that is 0. Afterwards it is -1 (`RESULT_OK`). A user who backs out without choosing reset gets 0 in both cases.

A test should pin down those three codes. The first case launches the activity for a result, backs out, and expects `RESULT_CANCELED`. The second installs a stub handler for the OEM action, calls `resetDevice`, finishes, and expects `RESULT_OK`. The third has no handler, calls `resetDevice`, and expects `RESULT_RESET_UNAVAILABLE` with the activity finishing. One more check should cover the flag: an intent built with the new `EXTRA_SHOW_TRY_AGAIN` constant set to false still disables try-again, and an intent without it still enables it.

@@ -30,9 +30,28 @@
     public static final GoogleLogger LOGGER =
             GoogleLogger.forInjectedClassName("com/google/android/tvsetup/app/resetdevice/ResetDeviceActivity");
 
+    /**
+     * Boolean intent extra that controls whether the menu offers the try-again option. It
+     * defaults to true when the extra is absent.
+     */
+    public static final String EXTRA_SHOW_TRY_AGAIN = "EXTRA_SHOW_TRY_AGAIN";
+
+    /**
+     * Result code returned to a caller that started this activity for a result when no activity
+     * handles the OEM factory-reset action, so the reset could not be started on this device.
+     * {@link #RESULT_OK} means the OEM factory-reset screen was opened, and
+     * {@link #RESULT_CANCELED} means the user left without the reset being started.
+     */
+    public static final int RESULT_RESET_UNAVAILABLE = RESULT_FIRST_USER;
+
+    private static final String ACTION_FACTORY_RESET_OEM_LINK =
+            "android.settings.FACTORY_RESET_TV_OEM_LINK";
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Until a reset is started, leaving this screen reports that nothing happened.
+        setResult(RESULT_CANCELED);
 
         setContentView(R.layout.activity_reset_device);
         setTheme(R.style.FullscreenTheme);
@@ -43,7 +62,7 @@
         // is false only when a caller passes false explicitly.
         boolean showTryAgain = getIntent() != null
                 ? getIntent().getBooleanExtra(
-                "EXTRA_SHOW_TRY_AGAIN", true) : true;
+                EXTRA_SHOW_TRY_AGAIN, true) : true;
         ResetDeviceConfig resetDeviceConfig =
                 new ResetDeviceConfig(getBaseContext(), this, showTryAgain);
         ResetDevicePresenter resetDevicePresenter =
@@ -83,20 +102,28 @@
 
     /**
      * Method to reset the device to factory settings.
+     *
+     * <p>Records {@link #RESULT_OK} when the OEM factory-reset screen is opened. When no activity
+     * handles the OEM factory-reset action, records {@link #RESULT_RESET_UNAVAILABLE} and finishes
+     * this activity.
      */
     public final void resetDevice() {
         LOGGER.atInfo().withInjectedLogSite(
                 "com/google/android/tvsetup/app/resetdevice/ResetDeviceActivity", "onResetDevice", 66, "ResetDeviceActivity.java").log("User choose to Reset Device.");
         try {
-            Intent startIntent = new Intent("android.settings.FACTORY_RESET_TV_OEM_LINK");
+            Intent startIntent = new Intent(ACTION_FACTORY_RESET_OEM_LINK);
             // Throws ActivityNotFoundException when no installed activity handles the OEM
             // factory-reset action.
             startActivity(startIntent);
+            // Reached only when the OEM screen was launched, so the caller learns the reset
+            // started once this activity finishes.
+            setResult(RESULT_OK);
         } catch (ActivityNotFoundException e) {
             LOGGER.atWarning().withInjectedLogSite(
                     "com/google/android/tvsetup/app/resetdevice/ResetDeviceActivity", "onResetDevice", 71, "ResetDeviceActivity.java").log("No Activity been found for the FACTORY_RESET_TV_OEM_LINK");
-            // The reset cannot proceed, so this screen closes instead of staying open with an
-            // action that does nothing.
+            // The reset cannot proceed, so this screen reports that to the caller and closes
+            // instead of staying open with an action that does nothing.
+            setResult(RESULT_RESET_UNAVAILABLE);
             finish();
         }
     }
